An app task carries a failure count that is stored with the download row, but nothing about the task says how many failures are too many. Every place that retries a download has to invent its own limit and repeat the counting by hand, and nothing lets a failed task report that it should be given up. The task should carry its own failure limit, which callers can adjust or switch off, along with a simple way to record a failure, ask whether another attempt is allowed, and clear the count after a fresh start.

Today `AppTaskInfo` keeps `failureCount` as a plain private int with a getter and a setter and nothing else. The download table code reads it from the `down_from` column with `setFailureCount` and writes it back with `getFailureCount`, so the number survives a reload. Nothing in the class gives that number any meaning, though. There is no limit beside it, no method that increments it, and no method that turns it into a yes or no answer for the retry logic.

That leaves each caller to do the arithmetic itself: `setFailureCount(getFailureCount() + 1)` followed by a comparison against a limit that has to live somewhere else. A limit kept outside the task cannot vary per task, and two call sites can easily disagree on whether the limit counts failures or retries, or whether the comparison is strict. The task already owns the count, so it should also own the limit and the comparison.

I want three things on the task. The first is a limit with a default that callers can change per task or turn off. The second is a way to record one failure that returns whether another attempt is still allowed. The third is a way to clear the count when the user restarts a task by hand. A read-only check is also useful on its own, for instance when a task reloaded from the table already has a high `failureCount`.

I follow `threadCount` for the default. That field defaults to 4 and the header explains it. I add a public constant, `DEFAULT_MAX_FAILURE_COUNT` with value 3, next to it, plus a private `maxFailureCount` field that starts from that constant and has `getMaxFailureCount` and `setMaxFailureCount`. A negative limit means "no limit". That gives callers an explicit way to opt out without picking a huge number. I keep the field private rather than public like `threadCount`, because the retry answer has to stay consistent with it, and a getter and setter are enough.

The semantics are that the task may be attempted again while `failureCount < maxFailureCount`. `canRetry` returns exactly `maxFailureCount < 0 || failureCount < maxFailureCount`. `recordFailure` increments the count and returns `canRetry()`, so the caller can write one line in its error path. When the limit is reached and `DownloadConfig.traceEnabled` is on, `recordFailure` logs through `DebugLog.debug(tag, ...)`, the same way `validate` reports a bad task, so exhausted tasks show up in traces. `resetFailureCount` sets the count back to 0.

I considered building the limit into `validate`, so that a task past its limit would return -10 like an invalid task. I decided against it. `validate` answers whether the task description is well formed, and its callers probably treat -10 as "drop this task". Folding retry exhaustion into it would silently change what existing callers get back for tasks that are perfectly valid. Keeping the check separate means no current result changes. `getFailureCount`, `setFailureCount` and `validate` behave exactly as before, and nothing calls the new methods until a caller opts in.

The limit is not persisted. The table only has `down_from` for the count, and I do not want to change the stored format or repurpose another column, so after a reload the limit goes back to the default. I say so in the field's comment, so that nobody assumes otherwise. The count itself keeps round-tripping as it does now, so a task reloaded with `down_from` of 5 reports `canRetry()` as false under the default limit, and that is the point of storing the count at all.

A few edge cases. A limit of 0 means no further attempt is allowed: `canRetry()` is false even at a count of 0, and `recordFailure` returns false on the first failure. With no limit, repeated `recordFailure` calls could in theory push the count past `Integer.MAX_VALUE` and wrap it negative, and with a finite limit a negative count would make the task retryable again. I guard the increment so the count stops at `Integer.MAX_VALUE`. A negative count set directly through `setFailureCount` is still allowed as before, and it simply counts as below the limit.

Some worked values under the default of 3. Today a caller that records failures by hand sees the count go 1, 2, 3 and has to decide on its own when to stop. After the change, `recordFailure()` returns true, then true, then false, and `getFailureCount()` returns 1, 2 and 3 along the way. After `setMaxFailureCount(-1)`, the same three calls all return true. After `resetFailureCount()`, `canRetry()` is true again and the count is 0.

A test should pin down that sequence of true, true, false for the default. It should check that a negative limit never refuses, that a limit of 0 refuses immediately, that a count set through `setFailureCount` (as the table loader does) is respected by `canRetry`, and that `resetFailureCount` restores retryability. The header comment at the top of the class also needs a sentence about the limit, since it lists what the class adds to `TaskInfo`.

@@ -3,7 +3,8 @@
  * count and download-table keys to TaskInfo. It places the file in the apps directory with an .apk
  * name. The constructor registers the extensions that scanLocalFile probes. validate requires a
  * URL, a package name and a non-negative task version, and uses the URL as the name when the
- * display name is empty.
+ * display name is empty. It also carries a failure limit, so callers can record failed attempts and
+ * ask whether the task may be tried again.
  */
 package com.belnevio.mobomarket.download.model;
 
@@ -25,6 +26,10 @@
 	 * Defaults to 4; public, so callers can also set it directly without setThreadCount.
 	 */
 	public int threadCount = 4;
+	/**
+	 * Failure limit a new task starts with; see setMaxFailureCount.
+	 */
+	public static final int DEFAULT_MAX_FAILURE_COUNT = 3;
 	private int versionCode;
 	private String url;
 	private String iconUrl;
@@ -33,6 +38,11 @@
 	public boolean started = false;
 	private String tag;
 	private int failureCount = 0;
+	/**
+	 * The task may be attempted again while failureCount is below this; a negative value means no
+	 * limit. Not stored in the download table, so a reloaded task starts from the default again.
+	 */
+	private int maxFailureCount = DEFAULT_MAX_FAILURE_COUNT;
 	/** Row keys of the download table: the resource id, the download id and the download type. */
 	private int resId;
 	private int downloadId;
@@ -150,6 +160,42 @@
 		this.failureCount = failureCount;
 	}
 
+	public int getMaxFailureCount() {
+		return maxFailureCount;
+	}
+
+	public void setMaxFailureCount(int maxFailureCount) {
+		this.maxFailureCount = maxFailureCount;
+	}
+
+	/**
+	 * Whether the task may be attempted again under its failure limit.
+	 */
+	public boolean canRetry() {
+		return maxFailureCount < 0 || failureCount < maxFailureCount;
+	}
+
+	/**
+	 * Counts one more failed attempt and reports whether the task may still be tried again.
+	 */
+	public boolean recordFailure() {
+		if (failureCount < Integer.MAX_VALUE) {
+			failureCount++;
+		}
+		boolean retry = canRetry();
+		if (!retry && DownloadConfig.traceEnabled) {
+			DebugLog.debug(tag, "重试次数已用尽：" + toString() + ", failures=" + failureCount);
+		}
+		return retry;
+	}
+
+	/**
+	 * Clears the failure count, for example when the user restarts the task by hand.
+	 */
+	public void resetFailureCount() {
+		failureCount = 0;
+	}
+
 	public int getResId() {
 		return resId;
 	}
